Push targeting covers only what the app works out for itself: system code, version, source id, city and one optional moments tag. A feature that lets the user follow a subject has no way to get it into the tag set. We want features to be able to follow and unfollow named topics, learn whether the call changed anything, and ask whether a topic is followed. Choices should survive a restart and be kept separately per environment, with tags suffixed like the moments one. A change made after tags were registered should reach the push SDK straight away. Empty names are ignored.

The tag set handed to PushRegister.setTags is put together entirely inside this class. The last thing collectTags does before returning is ask getMomentsTag for a value and add it if it is not empty. That is the only entry that reflects a subject the user is interested in, and it is wired in by name: the method ends by returning the environment-specific form of "Hello_moments". Everything else listed in the class comment describes the device or where it is.

So the need is structural. A second feature that wants its own audience would have to add another method like getMomentsTag and another branch in collectTags, and teach this class about its own storage. Nothing public accepts a tag or a topic name; registerTags takes only a Context. I want a small, general entry point so that the list of topics becomes data instead of code.

The simplest shape would be a registerTags overload that takes extra tags. I do not like it, because the startup task calls registerTags(application) with nothing but the context, and that call has no idea which topics the user chose. If setTags replaces the previous set, which its name suggests but which still has to be checked in the SDK wrapper, each launch would wipe the extras until the feature happened to run again. The choice therefore has to be remembered where collectTags can read it.

That leads to storing the followed topics. Keeping them only in a field of the singleton has the same launch problem, so I put them in a private preferences file as a string set. I use Android's own SharedPreferences for this, since it stores a string set directly and needs no new dependency. The file is new, so no saved data that already exists is read differently or overwritten.

Environment handling should match what the moments tag already gets. appendEnvSuffix leaves a name alone in "pro" and appends the env tag elsewhere, so I run each topic through it when building the tags. I also run the storage key through it. Someone who follows a topic while testing then does not find it followed in production on the same device. The raw topic name is what gets stored; the suffix is applied at collection time, so it can never be added twice.

Take a user in env "test" who follows "Hello_news". Today there is no call for that, and the set ends with the moments tag if there is one, so a push aimed at "Hello_news_test" cannot match this device. With the new lines the name "Hello_news" is stored under "sp_topics_test", the loop in collectTags turns it into "Hello_news_test", and that string joins the set. In "pro" the key is "sp_topics" and the tag is plain "Hello_news".

A topic that happens to equal another tag is harmless. If a feature in "test" follows "Hello_moments" while the moments tag is also active, both produce "Hello_moments_test" and the set holds it once. Unfollowing the topic then leaves the tag in place for as long as the moments feature still wants it, which is the right outcome, because the two sources are evaluated independently each time the set is built.

Next is the question of when to talk to the SDK. Following a topic has to take effect in the running session, otherwise the user waits until the next launch. But a feature might call in before startup has registered anything, and I do not want a topic change to be what first pushes tags out, possibly ahead of the SDK's initialisation. So I keep a boolean that becomes true only after registerTags has passed a set to setTags. Before that, a change is only stored, and the normal registration picks it up. After that, the change triggers a full registration again. I resend the whole set instead of a single tag because setTags is the one tag call this class already makes.

Threading matters a little here. The startup task is probably run off the main thread, while a follow call most likely comes from a click. Without a lock, a topic could be saved just after collectTags has read the preferences and just before the boolean flips, and it would be neither sent nor resent. Making registerTags and the update method synchronized closes that gap, and it also stops two overlapping registrations from delivering an older set last. The update method calls registerTags while holding the lock, which is fine because Java monitors are reentrant. The cost is that a click may briefly wait for a registration in progress; I accept that for a correct result.

There is one trap in the platform API: the set returned by getStringSet must not be modified. If I added to it and saved the same object, the preferences could regard nothing as changed and fail to persist it. loadTopics therefore always copies into a fresh HashSet, and that also takes care of the case where nothing has been stored yet and the default null comes back. Saving uses apply, whose in-memory effect is immediate, so the collection that follows in the same call already sees the new value.

Return values let the caller know whether something happened. Following "Hello_news" the first time gives true; following it again gives false, with no write and no second registration. Unfollowing a topic that was never followed also gives false. An empty or null name gives false as well, because an empty string would come back from appendEnvSuffix as "" and end up as a meaningless tag. I do not trim or otherwise normalise names: they are identifiers chosen by code, and silently altering them would make the resulting tag hard to predict.

If setTags were to throw during a follow call, the topic has already been saved, so the next registration carries it. I prefer that order to the opposite one, where the SDK might know about a topic that the device forgets on restart. For the first registration, the boolean is set after setTags returns, so a failure there leaves later changes in the stored-only state until someone registers successfully.

Existing callers are unaffected. registerTags keeps its name, parameter and void result, and for a user who follows nothing the new loop has no iterations, so the set is what it is now. registerClientId and the push initialisation are not involved. The class comment lists what goes into the tags, so it has to mention topics too, and the comment on appendEnvSuffix should say that topic names and their storage key pass through it, since changing the suffix rule would now orphan stored topics.

A test should pin down the state transitions rather than the SDK. Follow a topic and check that it is reported as followed and that the call returned true; repeat it and expect false; unfollow and expect it gone. Following with an empty string should return false and store nothing. With the tag call replaced by a recording double, a follow before registration should send nothing, the registration should then include the suffixed topic, and a later unfollow should send a set without it. Switching the environment from "test" to "pro" should show an empty list of followed topics.

@@ -1,14 +1,16 @@
 /*
  * A lazily created singleton that starts the push SDK and gives it the device's targeting data.
  * init keeps the Application and starts push in non-debug mode. registerTags builds a tag set from
- * a fixed system code, the version code, the source id, the current city name and code, and an
- * optional moments tag. registerClientId binds the stored client id, or an empty string if init
- * has not run yet.
+ * a fixed system code, the version code, the source id, the current city name and code, an
+ * optional moments tag and the topics the user follows. followTopic and unfollowTopic store the
+ * choice per environment and send the tag set again if it has been registered before.
+ * registerClientId binds the stored client id, or an empty string if init has not run yet.
  */
 package com.cytavel.atlas.business.push;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.cytavel.atlas.environment.AppNewComponent;
@@ -36,6 +38,16 @@
 
     private Application application;
 
+    private static final String SP_TOPICS = "com.cytavel.push.topics";
+
+    private static final String KEY_TOPICS = "sp_topics";
+
+    /**
+     * True once registerTags has handed a tag set to the push SDK. Until then a topic change is
+     * only stored, and the first registration picks it up.
+     */
+    private boolean tagsRegistered = false;
+
     /**
      * The instance is created on the first call and returned on every later one.
      */
@@ -94,13 +106,20 @@
             set.add(momentTag);
         }
 
+        for (String topic : loadTopics(context)) {
+            String topicTag = appendEnvSuffix(topic);
+            Logger.debug(tag, "topicTag:" + topicTag);
+            set.add(topicTag);
+        }
+
 
         return set;
     }
 
     /**
      * An empty suffix gives "". In environment "pro" the name is unchanged; elsewhere the env tag
-     * is appended, so "Hello_moments" in env "test" becomes "Hello_moments_test".
+     * is appended, so "Hello_moments" in env "test" becomes "Hello_moments_test". Followed topics
+     * and the key they are stored under get the same suffix.
      */
     private static String appendEnvSuffix(String suffix) {
         if (TextUtils.isEmpty(suffix)) {
@@ -127,6 +146,28 @@
         return appendEnvSuffix("Hello_moments");
     }
 
+    private static SharedPreferences getTopicPrefs(Context context) {
+        return context.getSharedPreferences(SP_TOPICS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the topics followed in the current environment, without env suffix. The result is a
+     * copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> loadTopics(Context context) {
+        Set<String> topics = new HashSet<>();
+        Set<String> stored = getTopicPrefs(context).getStringSet(appendEnvSuffix(KEY_TOPICS), null);
+        if (stored != null) {
+            topics.addAll(stored);
+        }
+
+        return topics;
+    }
+
+    private static void saveTopics(Context context, Set<String> topics) {
+        getTopicPrefs(context).edit().putStringSet(appendEnvSuffix(KEY_TOPICS), topics).apply();
+    }
+
     /**
      * Returns an empty string when init has not stored an application yet.
      */
@@ -141,8 +182,53 @@
         PushApp.setDebug(debug);
     }
 
-    public void registerTags(Context context) {
+    public synchronized void registerTags(Context context) {
         PushRegister.setTags(collectTags(context));
+        tagsRegistered = true;
+    }
+
+    /**
+     * Adds a topic to the push tags and remembers it across restarts. The name is given without
+     * env suffix. Returns false when the name is empty or the topic is already followed.
+     */
+    public boolean followTopic(Context context, String topic) {
+        return updateTopic(context, topic, true);
+    }
+
+    /**
+     * Takes a topic out of the push tags again. Returns false when the name is empty or the topic
+     * is not followed.
+     */
+    public boolean unfollowTopic(Context context, String topic) {
+        return updateTopic(context, topic, false);
+    }
+
+    public boolean isTopicFollowed(Context context, String topic) {
+        return loadTopics(context).contains(topic);
+    }
+
+    /**
+     * Stores the change first, then sends the whole tag set again if it was registered before.
+     * Shares its lock with registerTags, so a change cannot slip in between collecting the tags
+     * and marking them as registered.
+     */
+    private synchronized boolean updateTopic(Context context, String topic, boolean follow) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+
+        Set<String> topics = loadTopics(context);
+        boolean changed = follow ? topics.add(topic) : topics.remove(topic);
+        if (!changed) {
+            return false;
+        }
+
+        saveTopics(context, topics);
+        if (tagsRegistered) {
+            registerTags(context);
+        }
+
+        return true;
     }
 
     public void registerClientId() {
